The list-rule tests only report whether the custom preset drew each entity. Any other outcome counts as "not custom". That includes an entity that got no bar at all, or a draw showing both fills. So a case that expects the main preset to win would also pass if the entity were never drawn.

Each outcome should name the preset that actually drew the entity: the custom one, the main one, or neither. The expectations should use those names. The blacklist side also needs its own cases, showing that registry names exclude only whole ids and contains names exclude substrings.

The helper `custom` writes a custom preset whose bar is 80 wide next to the main preset, which is 100 wide. It spawns one entity per id, renders a frame, and for each entity records `true` when the drawn quads contain the fill `[-50,20 .. 30,32]`. Every other result is `false`. The comment on that check already names the main preset's fill: it would end at 50, not 30. But the code never looks for it. A `false` therefore only says "not the 80-wide fill".

That is weaker than the assertions read. In `registryNamesMatchWholeIdsAndContainsNamesMatchParts`, the zombie villager is expected to be `false`, and the comment says "the main preset draws it". The test does not check that claim. If the selection logic dropped the entity entirely, or if a future change let neither preset apply, the list would still be `[true, false]` and the test would pass. The same holds for the pig, the cow and the husk in the other cases. The part of the rules meant to be pinned down is that a non-matching entity falls back to the main preset, and that part goes unchecked.

The fix is to classify each entity by looking for both fills. With 20 of 20 HP, the main preset's fill spans -50 to 50. It sits on the same 20..32 row as the custom fill, because both presets start from the same default config and only `sizeX` is changed in the custom one's `hpBar`. So the main fill is `[-50,20 .. 50,32]`. If only the custom fill appears, the entity was drawn by the custom preset. If only the main fill appears, it was drawn by the main preset. Anything else, either no fill or both, is reported as a third value, "neither". Folding "both" into that third value is deliberate: an entity drawn twice is as wrong as one not drawn, and neither should look like a clean result.

I considered keeping `List<Boolean>` and adding a second helper that asserts the main fill separately. That would double the session runs, or force each test to make two passes over the same output. I also considered a nullable `Boolean`, where null means neither, but that reads poorly in `List.of(...)` and `List.of` rejects nulls anyway. Returning a string per entity keeps a single helper and a single session per case, and every expectation says in words which preset should win. To keep the assertions short and free of typos, I add three constants to the class, `CUSTOM`, `MAIN` and `NEITHER`, and the helper returns those exact strings.

The classification inside the loop reads the quads once per entity. I hold the result in a local declared with `var`. The helper already uses `String[]::new` with `toArray` on a list, so the code base is on a Java version that has `var`. That way I do not need to pin the exact type `HostSessions.quads` returns; the existing code only calls `contains` on it. The rest of the helper stays as it is: the tree edit of `custom.json`, the spawn line per id, the single `frame`, and the 1-based index passed to `HostSessions.drawn`. The javadoc and the fill comment change to describe the three outcomes.

Take the first assertion as an example: whitelist `minecraft:zombie`, ids `minecraft:zombie` and `minecraft:zombie_villager`. Today it yields `[true, false]`, and `false` would also come out if the villager had no bar. With the new helper, the expected value is `[custom, main]`. A villager with no bar yields `[custom, neither]` and fails.

The second example is the blacklist case with empty whitelists: husk blacklisted by id, cow left alone. Today that gives `[false, true]`. Now it must give `[main, custom]`, so the husk has to be drawn by the main preset rather than merely not by the custom one.

All existing expectations translate one for one: `true` becomes `CUSTOM` and `false` becomes `MAIN`, since the first comment in those tests already says the main preset draws the excluded entity. No check is dropped; each `false` is narrowed from "anything but custom" to "main".

The current cases also leave a gap on the blacklist side. They show a contains blacklist (`zomb`) beating a registry whitelist, and a registry blacklist excluding an exact id (`minecraft:husk`). They never show that a registry blacklist leaves a longer id alone, or that a contains blacklist catches several ids. I add a test for both.

In the first case, both whitelists are empty and the registry blacklist is `minecraft:zombie`. The zombie should go to the main preset, while the zombie villager still goes to the custom one. That mirrors the whole-id rule on the whitelist side. In the second case, both whitelists are empty and the contains blacklist is `spider`. The cave spider and the spider should both go to the main preset, while the pig goes to the custom one. Empty whitelists mean the custom preset takes whatever is not blacklisted, as the existing cow case shows. Both cases call `custom` twice in one test, as the existing tests already do, since each call rewrites `custom.json` from scratch.

An edge worth noting: an entity's health is the same for every id, so the fill positions depend only on which preset drew it. That is why matching on the exact quad strings is enough to tell the three outcomes apart.

@@ -31,6 +31,13 @@
 class ListRulesTest {
     private final HostSessions sessions = new HostSessions(FabricHost::run);
 
+    /** The entity got only the custom preset's 80-wide fill. */
+    private static final String CUSTOM = "custom";
+    /** The entity got only the main preset's 100-wide fill. */
+    private static final String MAIN = "main";
+    /** The entity got no fill, or both fills. */
+    private static final String NEITHER = "neither";
+
     @BeforeEach
     void freshConfig() throws Exception {
         HostSessions.clearConfig();
@@ -39,8 +46,11 @@
         ModJsonConfigs.createDefaultConfig(HostSessions.PRESETS.resolve("default.json"), true, "Default");
     }
 
-    /** For each entity id, true when the custom preset drew it. */
-    private List<Boolean> custom(List<String> use, List<String> useContains, List<String> dont, List<String> dontContains, String... ids) throws Exception {
+    /**
+     * For each entity id, which preset drew it: {@link #CUSTOM}, {@link #MAIN}, or {@link #NEITHER}
+     * when the draw shows no fill or both fills.
+     */
+    private List<String> custom(List<String> use, List<String> useContains, List<String> dont, List<String> dontContains, String... ids) throws Exception {
         // false keeps custom.json from being the main preset, so it competes only through its
         // lists.
         ModJsonConfigs.createDefaultConfig(HostSessions.PRESETS.resolve("custom.json"), false, "Custom");
@@ -62,24 +72,27 @@
         }
         script.add("frame");
         String out = sessions.run(script.toArray(String[]::new));
-        List<Boolean> drawnByCustom = new ArrayList<>();
+        List<String> drawnBy = new ArrayList<>();
         for (int i = 1; i <= ids.length; i++) {
             // At full HP an 80-wide fill spans -50 to -50+80 = 30, while the main preset's
-            // 100-wide fill would end at 50.
-            drawnByCustom.add(HostSessions.quads(HostSessions.drawn(out, i)).contains("[-50,20 .. 30,32]"));
+            // 100-wide fill ends at 50. Looking for both tells a main draw apart from no draw.
+            var quads = HostSessions.quads(HostSessions.drawn(out, i));
+            boolean byCustom = quads.contains("[-50,20 .. 30,32]");
+            boolean byMain = quads.contains("[-50,20 .. 50,32]");
+            drawnBy.add(byCustom && !byMain ? CUSTOM : byMain && !byCustom ? MAIN : NEITHER);
         }
-        return drawnByCustom;
+        return drawnBy;
     }
 
     @Test
     void registryNamesMatchWholeIdsAndContainsNamesMatchParts() throws Exception {
         // minecraft:zombie_villager contains the whitelisted id but is not equal to it, so the
         // main preset draws it.
-        assertEquals(List.of(true, false), custom(List.of("minecraft:zombie"), List.of(""), List.of(""), List.of(""),
+        assertEquals(List.of(CUSTOM, MAIN), custom(List.of("minecraft:zombie"), List.of(""), List.of(""), List.of(""),
                 "minecraft:zombie", "minecraft:zombie_villager"));
         // Every string contains "", so the blank entry must not count as a match, or the pig would
         // go to the custom preset too.
-        assertEquals(List.of(true, true, false), custom(List.of(""), List.of("", "spider"), List.of(""), List.of(""),
+        assertEquals(List.of(CUSTOM, CUSTOM, MAIN), custom(List.of(""), List.of("", "spider"), List.of(""), List.of(""),
                 "minecraft:cave_spider", "minecraft:spider", "minecraft:pig"));
     }
 
@@ -87,18 +100,30 @@
     void withBothWhitelistsInUseEitherMatchDraws() throws Exception {
         // The pig matches only the registry list and the spider only the contains list; either one
         // is enough, while the cow matches neither.
-        assertEquals(List.of(true, true, false), custom(List.of("minecraft:pig"), List.of("spider"), List.of(""), List.of(""),
+        assertEquals(List.of(CUSTOM, CUSTOM, MAIN), custom(List.of("minecraft:pig"), List.of("spider"), List.of(""), List.of(""),
                 "minecraft:pig", "minecraft:spider", "minecraft:cow"));
     }
 
     @Test
     void blacklistsComeBeforeWhitelistsAndBlankEntriesMatchNothing() throws Exception {
         // The zombie is whitelisted by id but blacklisted by "zomb", and the blacklist wins.
-        assertEquals(List.of(false, true), custom(List.of("minecraft:zombie", "minecraft:cow"), List.of(""), List.of(""), List.of("zomb"),
+        assertEquals(List.of(MAIN, CUSTOM), custom(List.of("minecraft:zombie", "minecraft:cow"), List.of(""), List.of(""), List.of("zomb"),
                 "minecraft:zombie", "minecraft:cow"));
         // With both whitelists empty, the cow still goes to the custom preset, because the blank
         // blacklist entry excludes nothing. The husk is excluded by its id.
-        assertEquals(List.of(false, true), custom(List.of(), List.of(), List.of("minecraft:husk", ""), List.of(""),
+        assertEquals(List.of(MAIN, CUSTOM), custom(List.of(), List.of(), List.of("minecraft:husk", ""), List.of(""),
                 "minecraft:husk", "minecraft:cow"));
     }
+
+    @Test
+    void blacklistRegistryNamesMatchWholeIdsAndContainsNamesMatchParts() throws Exception {
+        // The blacklisted id excludes only the zombie itself; the zombie villager is not equal to
+        // it, so with both whitelists empty it still goes to the custom preset.
+        assertEquals(List.of(MAIN, CUSTOM), custom(List.of(), List.of(), List.of("minecraft:zombie"), List.of(""),
+                "minecraft:zombie", "minecraft:zombie_villager"));
+        // "spider" excludes every id that contains it, while the pig is left for the custom
+        // preset.
+        assertEquals(List.of(MAIN, MAIN, CUSTOM), custom(List.of(), List.of(), List.of(""), List.of("spider"),
+                "minecraft:cave_spider", "minecraft:spider", "minecraft:pig"));
+    }
 }
